The code that turns a gift card response into an outcome is harder to follow than its few cases justify. The generic failure is built twice with the same message, the outcome is buried in nested branches inside the callback, the customer id is read from the session three times around one header, and the `Result` wrapping is spelled out by hand. Please simplify this so that each outcome is decided once and can be read at a glance. Callers must notice nothing: same results, same exception message, same headers.

The callback decides between three outcomes, but it spreads them over four branches. A non-null `error` leads to a nested check on `errorDetails.isNotEmpty()`, and a null `error` leads to a check on `model`. Two of those branches end in the same `resumeWithException` call with the same literal, "Something went wrong! Please try again!!". Anyone who changes that text, or the exception type, has to find both places and keep them equal. Each branch also calls the continuation itself, so the decision about the outcome is mixed with the act of delivering it.

I want the decision in one private function, `toResult`, which takes the nullable `model` and `error` and returns a `Result<CustomApiResult<GiftCardDetailResponseModel>>`. The callback then makes a single `continuation.resumeWith(toResult(model, error))` call. `resumeWith` is a member of `Continuation` and accepts a `Result` directly, so success and failure use the same call. The extension imports `resume` and `resumeWithException` then have no use left here and can go. Pulling only the message into a constant would remove the repeated text, but it would keep the nesting and the four separate calls on the continuation.

The case that needs care is an `error` with empty `errorDetails` that arrives together with a non-null `model`. Today the outer `error != null` check wins, so this ends in the generic exception and the model is ignored. A flat `when` whose second condition is only `model != null` would turn that case into a success. The second condition therefore has to be `error == null && model != null`, and everything else falls to `else`. When `error` has details and a model is present too, the first condition matches and the result carries only the error, as it does now.

Two examples show that the outcomes match. With `model` null and an `error` whose `errorDetails` has one entry, the present lines resume with `CustomApiResult(null, error)`; the new lines build `Result.success(CustomApiResult(null, error))`, and `resumeWith` delivers the same value. With both arguments null, the present lines reach the last `else` and resume with the generic exception. The new lines also reach `else`, wrap an `Exception` with the same text in `Result.failure`, and the suspended call throws it.

`fetchProduct` has a smaller version of the same awkwardness. It calls `requestGiftCardDetail`, wraps the value in `Result.success`, catches `Throwable` and wraps that in `Result.failure`. This is what the standard `runCatching` does, including the catch on `Throwable`. Because `runCatching` is inline, the suspend call inside its lambda is allowed. Catching `Throwable` also captures a `CancellationException`, and that is equally true of both forms. Whether it should be so is a separate question about behaviour, so I leave it alone.

The customer header reads `AppSession.customerId` twice in the condition and a third time in the assignment, where it needs `!!`. Reading it once into a local `customerId` and testing `isNullOrEmpty()` expresses the same condition, and the compiler then smart-casts the local to non-null, so `!!` is no longer needed. For an id of " 42 " both forms send "42", and for null or "" both omit the header. An id of only spaces still passes the check and is trimmed to an empty value, as today; I avoid `isNullOrBlank()` because it would change that. The one theoretical difference is that a change of the session value between the reads can no longer matter.

Nothing changes for callers. `GiftCardRepository` constructs `GiftCardDetailRepository()` without arguments and assigns it to `giftCardService`, and the constructor and the signature of `fetchProduct` stay as they are. `resumed` is still set to true before the outcome is worked out, so the order inside the callback is also the same.

A test should pin the outcome for each combination of `model` and `error`: details present, details empty with and without a model, a model alone, and neither. The combination of empty details with a model matters most, because a careless simplification would break it. The failure cases should also check the exact message, and the header cases should cover a null, an empty and a padded customer id. Since `toResult` is private, these checks probably have to go through `fetchProduct` with a stubbed network layer.

@@ -17,8 +17,6 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.GiftCardDetailResponseModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class GiftCardDetailRepository : BaseProductService() {
@@ -26,12 +24,7 @@
         giftId: String,
         listener: ResponseListener
     ): Result<CustomApiResult<GiftCardDetailResponseModel>> {
-        return try {
-            val result = requestGiftCardDetail(giftId, listener)
-            Result.success(result)
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        return runCatching { requestGiftCardDetail(giftId, listener) }
     }
 
     private suspend fun requestGiftCardDetail(
@@ -44,8 +37,9 @@
             hashMap["x-nga-gift-card"] = giftId
             // The customer header is added only when a customer id is set and not empty. With a
             // null id, the request goes out without x-nga-customer-id.
-            if (AppSession.customerId != null && !AppSession.customerId.equals("")) {
-                hashMap["x-nga-customer-id"] = AppSession.customerId!!.trim()
+            val customerId = AppSession.customerId
+            if (!customerId.isNullOrEmpty()) {
+                hashMap["x-nga-customer-id"] = customerId.trim()
             }
             val responseClazz = GiftCardDetailResponseModel::class.java
             val apiClient =
@@ -71,20 +65,22 @@
                     // resume it again and throw.
                     resumed = true
 
-                    // An error with details resumes normally so the caller can read them. Empty
-                    // details, or no model at all, end in the generic exception.
-                    if (error != null) {
-                        if (error.errorDetails.isNotEmpty()) {
-                            continuation.resume(CustomApiResult(null, error))
-                        } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    } else if (model != null) {
-                        continuation.resume(CustomApiResult(model, null))
-                    } else {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
+                    continuation.resumeWith(toResult(model, error))
                 }
             }
         }
+
+    // An error with details counts as a success so the caller can read them. An error with empty
+    // details, even next to a model, or no model at all, ends in the generic exception.
+    private fun toResult(
+        model: GiftCardDetailResponseModel?, error: ErrorModel?
+    ): Result<CustomApiResult<GiftCardDetailResponseModel>> =
+        when {
+            error != null && error.errorDetails.isNotEmpty() ->
+                Result.success(CustomApiResult(null, error))
+            error == null && model != null ->
+                Result.success(CustomApiResult(model, null))
+            else ->
+                Result.failure(Exception("Something went wrong! Please try again!!"))
+        }
 }
